Obtaining the case participant for an allegation role or source can create one when none exists, yet checking the entered details is a separate operation that each caller must remember to run first. Nothing in the allegation service ties the two together or states the order. With several participants, a caller working one at a time can create some before a later one is rejected.

Callers should be able to validate and obtain a role or source participant in one request, and do the same for an allegation's source and all its roles, with everything validated before anything is created. Role results should follow input order. Existing operations and implementations must keep working unchanged.

The interface splits participant handling into two halves. validateAllegationRoleDetails and validateSourceDetails return nothing and signal a problem by exception, while getAllegationRoleParticipant and getSourceParticipant return a CaseParticipantRoleKey. The comments on the second pair say that they create a participant role if one doesn't exist. So a method whose name begins with "get" can write data, and the check that ought to come before that write is a different call.

Nothing in the contract connects the halves. The comment on validateAllegationRoleDetails says only that it verifies the details, and the comment on getAllegationRoleParticipant doesn't say whether the details should have been checked already. A caller who reads just the second one has no reason to suspect a missing step. I know that the allegation role code elsewhere in the program validates through this service and then asks for the participant, so the intended order is already practised; it just lives in a caller instead of in the service.

The gap is wider when an allegation has a source and several roles. The natural loop takes one participant at a time: validate, get, move on. Say there is a valid source and two roles, the first valid and the second not. With that loop over the present operations, the source participant is obtained, the first role participant is obtained, and only then does validation reject the second role. Two participants may have been created for an entry that fails. A surrounding transaction probably rolls that back, but I'd rather the service not depend on it.

What I want is for the service to own the sequence. For a single participant that means one operation per kind, resolveAllegationRoleParticipant and resolveSourceParticipant, each calling the existing validator and then the existing getter. For a whole allegation it means resolveAllegationParticipants, which takes the source details, a list of role details and the case, runs every validation first, and only afterwards starts obtaining participants.

With the same example, the combined operation validates the source, validates the first role, and gets an exception from the second. The exception leaves the method before either getter has been called, so neither lookup nor creation happens. When all three sets of details pass, it obtains the source participant, then the two role participants, and returns one source key and a list of two role keys in the order the roles were given.

The main design question is how to add operations to an interface that already has an implementation. Abstract methods would stop every implementing class from compiling until it supplied a body, and I know the factory class for this service builds on such an implementation. Default methods avoid that: each new operation is a plain composition of operations the interface already declares, so its body can sit here and every implementation inherits it. It does require a language level that allows default methods, which the build settings should confirm.

I considered making the getters validate by themselves. That would alter what existing callers get: a call that succeeds today could start throwing, and callers that already validate would do so twice. The getters' signatures and meaning therefore stay as they are, and their comments now say that the details should have been validated and name the operation that does both. The validators' comments point the same way, so a reader who lands on either half finds the combined form.

The combined operation has to return one key for the source and any number for the roles. A flat list with the source at index zero would work, but every caller would need to know that convention, and a mistake would silently swap a source for a role. I prefer a small nested class, AllegationParticipantKeys, with a sourceKey field and a roleKeys list. Public fields suit it because it is a plain carrier of results, much like the structs this service exchanges, whose fields I know callers read directly.

Order matters in two places. Validation runs the source first and then the roles in list order, so when several details are wrong the caller always sees the same failure first. The role keys are appended in the order of the input list, so a caller can match roleKeys to its own details by position. The comment on roleKeys states that order, since position is the only link between an entry and its key.

An empty role list is legitimate: the loops do nothing, the source is still validated and obtained, and roleKeys comes back empty instead of null. The same details appearing twice in the list lead to two separate calls to the getter, one after the other. Since the getter is documented to create a participant only if none exists, the second call should find what the first one obtained, and both positions should carry the same role. That depends on the getter seeing its own earlier write, which is probably the case but worth a test.

Validating everything up front has one subtle consequence. If a validator consults the participants already on the case, it now sees the case as it stood before any of this allegation's participants were created, while a one-at-a-time loop would show it the earlier ones. I think the up-front view is the right one, since the details are judged as entered, but it is a real difference for anyone who replaces such a loop with the combined operation. No existing call changes, because nothing is moved over to it automatically.

The guarantee has limits that the comments should not overstate. It covers exceptions thrown by validation. If a getter itself fails on a later role, participants obtained earlier in the same call may already exist, and undoing them stays the business of the surrounding transaction. Likewise, a validator that only records a message and returns normally would not stop the sequence. Both validators declare AppException and InformationalException, so throwing is probably how they reject, but the implementation should be checked on that point.

Tests can use a recording implementation of the interface that notes each call. For the single operations, the record should show the validator and then the getter with the same details and case, and no getter call when the validator throws. For the combined one, a failure in the last role should leave no getter calls at all, and a successful run should show all validations ahead of the first getter, with roleKeys matching input order. An empty role list deserves its own case.

Beyond that, the interface needs only the List and ArrayList imports and a short account of the participant sequence in its class comment. The BizInterface annotation stays in place. If the platform wraps process objects in some form of proxy, it should be confirmed that a default method called through it reaches the implementation as an ordinary method does; I expect so, since the bodies call only operations on the same object.

@@ -1,5 +1,7 @@
 package norvora.core.sl.intf;
 
+import java.util.ArrayList;
+import java.util.List;
 import norvora.core.sl.entity.struct.AllegationKey;
 import norvora.core.sl.entity.struct.CaseKeyStruct;
 import norvora.core.sl.entity.struct.CaseParticipantRoleKey;
@@ -22,6 +24,11 @@
 /**
  * Service operations for allegations on integrated cases, investigations and workflows, including
  * their role and source participants.
+ *
+ * <p>Obtaining a participant creates one when none exists, so its details should be validated
+ * first. The {@code resolve} operations do both in that order. For a whole allegation,
+ * {@link #resolveAllegationParticipants} validates the source and every role before it obtains any
+ * participant.
  */
 @BizInterface(BizInterfaceType.PROCESS)
 public interface Allegation {
@@ -74,6 +81,9 @@
   /**
    * This verifies if the allegation role details entered are valid.
    *
+   * To validate the details and go on to obtain the participant, use
+   * {@link #resolveAllegationRoleParticipant}.
+   *
    * @param dtls CaseParticipantDetails struct parameters.
    *
    */
@@ -81,7 +91,10 @@
     throws AppException, InformationalException;
 
   /**
-   * Validates the source details for an allegation
+   * Validates the source details for an allegation.
+   *
+   * To validate the details and go on to obtain the participant, use
+   * {@link #resolveSourceParticipant}.
    *
    * @param dtls The source details
    */
@@ -92,6 +105,10 @@
    * This gets the CaseParticipantRoleKey for the allegation role details or
    * create one if it doesn't exist.
    *
+   * The details should already have passed
+   * {@link #validateAllegationRoleDetails}. Use
+   * {@link #resolveAllegationRoleParticipant} to do both.
+   *
    * @param allegationRoleDetails CaseParticipantDetails struct parameters.
    * @param caseIDKey the allegation Case ID
    *
@@ -103,9 +120,31 @@
     throws AppException, InformationalException;
 
   /**
+   * Validates the allegation role details and then gets the participant for
+   * them, creating one if it doesn't exist. If the validation throws, no
+   * participant is obtained.
+   *
+   * @param allegationRoleDetails CaseParticipantDetails struct parameters.
+   * @param caseIDKey the allegation Case ID
+   *
+   * @return CaseParticipantRoleKey ID of the validated allegation role
+   *
+   */
+  public default CaseParticipantRoleKey resolveAllegationRoleParticipant(
+    CaseParticipantDetails allegationRoleDetails, CaseIDKey caseIDKey)
+    throws AppException, InformationalException {
+
+    validateAllegationRoleDetails(allegationRoleDetails);
+    return getAllegationRoleParticipant(allegationRoleDetails, caseIDKey);
+  }
+
+  /**
    * This gets the CaseParticipantRoleKey for the SourceDetails or create one if
    * it doesn't exist.
    *
+   * The details should already have passed {@link #validateSourceDetails}. Use
+   * {@link #resolveSourceParticipant} to do both.
+   *
    * @param sourceDetails SourceDetails struct parameters
    * @param caseIDKey the allegation Case ID
    *
@@ -114,6 +153,57 @@
    */
   public CaseParticipantRoleKey getSourceParticipant(SourceDetails sourceDetails,
     CaseIDKey caseIDKey) throws AppException, InformationalException;
+
+  /**
+   * Validates the source details and then gets the participant for them,
+   * creating one if it doesn't exist. If the validation throws, no participant
+   * is obtained.
+   *
+   * @param sourceDetails SourceDetails struct parameters
+   * @param caseIDKey the allegation Case ID
+   *
+   * @return CaseParticipantRoleKey ID of the validated allegation source
+   *
+   */
+  public default CaseParticipantRoleKey resolveSourceParticipant(
+    SourceDetails sourceDetails, CaseIDKey caseIDKey)
+    throws AppException, InformationalException {
+
+    validateSourceDetails(sourceDetails);
+    return getSourceParticipant(sourceDetails, caseIDKey);
+  }
+
+  /**
+   * Validates the source and all roles of an allegation and then gets the
+   * participant for each of them, creating those that don't exist.
+   *
+   * The source is validated first, then the roles in list order. If any
+   * validation throws, no participant is obtained.
+   *
+   * @param sourceDetails SourceDetails struct parameters
+   * @param allegationRoleDetailsList details of each role, may be empty
+   * @param caseIDKey the allegation Case ID
+   *
+   * @return the source participant and the role participants
+   *
+   */
+  public default AllegationParticipantKeys resolveAllegationParticipants(
+    SourceDetails sourceDetails,
+    List<CaseParticipantDetails> allegationRoleDetailsList,
+    CaseIDKey caseIDKey) throws AppException, InformationalException {
+
+    validateSourceDetails(sourceDetails);
+    for (final CaseParticipantDetails roleDetails : allegationRoleDetailsList) {
+      validateAllegationRoleDetails(roleDetails);
+    }
+
+    final AllegationParticipantKeys keys = new AllegationParticipantKeys();
+    keys.sourceKey = getSourceParticipant(sourceDetails, caseIDKey);
+    for (final CaseParticipantDetails roleDetails : allegationRoleDetailsList) {
+      keys.roleKeys.add(getAllegationRoleParticipant(roleDetails, caseIDKey));
+    }
+    return keys;
+  }
 
   /**
    * Reads an allegation and its participants for modification.
@@ -159,4 +249,16 @@
   public AllegationUpdateDetailsList listForUpdate(CaseKeyStruct key)
     throws AppException, InformationalException;
 
+  /**
+   * The participants obtained for the source and the roles of one allegation.
+   */
+  public static final class AllegationParticipantKeys {
+
+    /** The participant for the allegation source. */
+    public CaseParticipantRoleKey sourceKey;
+
+    /** The role participants, in the order their details were given. */
+    public final List<CaseParticipantRoleKey> roleKeys = new ArrayList<>();
+  }
+
 }
